When a user picks a logo from the gallery and the image cannot be cropped, the activation screen says nothing, so it looks as if the tap was ignored. If the cropped image then cannot be read back, the screen crashes. Tell the user that the image could not be used and that they can try again, and leave any current logo alone. Cancelling the crop should stay silent.

The crop branch of onActivityResult only acts on RESULT_OK with a non-null uri. Every other outcome falls through without a trace, which is right for a user who backs out of the crop screen but wrong for a crop that failed. The crop library tells the two apart: a failure comes back with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, a cancel with the ordinary cancelled code. The present code never looks at the difference.

The next step is weaker still. setImage hands the uri to MediaStore.Images.Media.getBitmap and passes the result straight to storeActoCompanyLogo. That call throws an IOException, including FileNotFoundException, when the file cannot be opened, and Kotlin does not force anyone to catch it. It can also give null when the content does not decode, and the platform type hides that until the null reaches a parameter declared as a non-null Bitmap. Either way an exception leaves onActivityResult and takes the activity down.

I want both steps to end in one small function that puts a sentence in companyLogoDescription. Going through the screen's no-logo state instead would be misleading, because a bad pick says nothing about a logo the user already has, and nothing has been stored at that point. The description text is persistent, unlike a toast, and displayCompanyLogo probably rewrites it on the next success, so the message should not linger; that is worth checking. I catch only IOException, since that is what the read declares; a wider catch would also hide mistakes in our own code. The read alone sits inside the try, so a problem while storing is not mislabelled as a bad image.

Take a crop that returns the library's error code. Today neither condition matches and the screen does not change; with the new branch the description reads "Sorry, we couldn't use that image. Please try again or pick a different one." Take RESULT_OK with a uri whose file has since gone from the cache: today getBitmap throws FileNotFoundException out of setImage, whereas afterwards bitmap is null, the same sentence appears, and setImage returns before storeActoCompanyLogo runs. A readable image still gets stored and displayed as before. RESULT_OK with a null uri, which should be rare, gets the message too, because the user did confirm a crop and would otherwise see nothing.

A test should pin down four things: the error code changes the description, a cancelled crop does not, an unreadable uri neither throws nor touches the stored logo, and a good uri still reaches both storeActoCompanyLogo and displayCompanyLogo. The comment above the crop result describes only the success case, so it has to cover failure and cancel as well. The activation flow refers to this activity only by its class, so nothing changes for it.

@@ -38,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -304,22 +305,43 @@
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop library's request code marks the second step; only a successful crop with a
-            // result URI reaches setImage.
+            // result URI reaches setImage. A failed crop is reported to the user, while backing
+            // out of the crop screen leaves this screen unchanged.
             val result = CropImage.getActivityResult(data)
             if(resultCode == RESULT_OK)
             {
                 val resultUri = result.uri
                 if (resultUri != null) {
                     setImage(resultUri)
-                }
-            }
-        }
+                } else {
+                    displayPickedImageFailed()
+                }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                displayPickedImageFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked image could not be used. Only the description changes, so a
+     * logo set earlier stays stored and shown.
+     */
+    private fun displayPickedImageFailed(){
+        findViewById<TextView>(R.id.companyLogoDescription).text = "Sorry, we couldn't use that image. Please try again or pick a different one."
     }
 
     private  fun setImage(uri: Uri){
         // Loads the cropped image at full size, then follows the same store-and-show path as a
-        // fetched logo.
-        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        // fetched logo. An image that can't be opened or decoded is reported and not stored.
+        val bitmap: Bitmap? = try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null) {
+            displayPickedImageFailed()
+            return
+        }
         storeActoCompanyLogo(bitmap)
         displayCompanyLogo(bitmap)
     }
